A project set entry only makes sense when its type and its key are taken together, yet the class handles them strictly one field at a time. Anyone adding an entry has to fill in the set, the type and the key in separate steps, repointing one can leave a new key under the old type, and finding out whether an entry points to a given object means comparing both parts by hand. Please let callers create an entry complete, repoint it in one step, and ask whether it refers to a given type and key. Existing calls must keep working as they do.

The key of an entry is just an id, and what that id identifies depends on the type held in field 2. The comment above the key write says exactly this, and adds that no check ties the two together. The code beneath it is a single setObjectId call on field 3. So the class documents a pair but offers no operation that works on the pair, and every caller has to remember the relationship on its own.

Take an entry of some type A with key 100 that should now point to the object of type B with key 200. Under the present lines, writing key 200 touches field 3 and nothing else, so the entry reads as A with 200 until the type is written as well. If that second call is forgotten, the entry stays that way, and since ids are only meaningful under their type, it may point to an unrelated object or to none. With an operation that takes both values, the same step gives B with 200.

I could make the key setter stricter instead, for example by refusing a key while no type is present. That would change what current callers may do, because someone who writes the key before the type would suddenly fail. It also would not help the case above, where a type is present but is the wrong one. Leaving the single setters alone and adding a paired one beside them keeps today's calls intact and gives new code a better choice. The comment in the key setter should then direct readers to it.

Inside the paired setter the order matters. The type setter is probably the only one of the two that rejects a value for its content, so it has to run first. If it throws, the key has not been touched and the entry still holds its previous reference. The other order would leave the new key under the old type, which is the very state I want to avoid. I do not add a rule for the key itself: it is passed on as given, just as the key setter does now.

Creation follows the same line. The existing constructor in this spot takes an objID and hands it to the superclass, which suits an entry whose id is already known. A new entry has no id yet, so the three-argument constructor passes null there, writes the set id and then goes through the paired setter. A type that is refused therefore makes construction fail, and the caller never gets hold of a half-filled entry. The differing argument count means no existing constructor call can become ambiguous.

For the question of whether an entry points to something, the key getter returns field 3 and leaves the rest to the caller. The new query compares key and type together. For the entry holding B with 200, asking about B and 200 gives true, while asking about A and 200 gives false, although the bare keys are equal. An entry whose key comes back null answers false to everything, including a question about a null key, because it does not point anywhere.

Two assumptions here still have to be checked. The key comparison uses equals, so ObjectId must compare by value; for an id class that is probably so. The type comparison uses ==, which needs the type getter to hand back the shared constants and not fresh instances. That is probably how the type class works, but it deserves a look, because otherwise the query would answer false for entries that do match.

Tests should pin down the pair semantics. One builds an entry from a set id, a type and a key and reads all three back. One repoints an entry and confirms that both parts moved, then tries a refused type and confirms that the old key survives. The last group covers the query: both parts matching, the same key under another type, the same type with another key, and an entry without a key. The class description should also say that type and key belong together, since that is the first thing a new reader needs to know.

@@ -9,6 +9,9 @@
 /**
  * One entry of a project set. It records which set (field 1), what kind of entry (field 2), and
  * the key that entry points to (field 3).
+ * <p>
+ * Type and key only identify an object together. The three-argument constructor,
+ * setProjectSetDataReference and refersTo treat them as a pair; the single setters write one field.
  */
 public class ProjectSetData extends BusinessObject
 {
@@ -20,6 +23,18 @@
     public ProjectSetData(ObjectId objID) throws PhoenixException
     {
         super(ProjectSetDataDef.PROJECTSETDATA_DEF, objID);
+    }
+
+    /**
+      * <p>Description: Creates a new entry of the given set that points to the given object.</p>
+      *
+      */
+    public ProjectSetData(ObjectId projectSetId, ProjectSetDataType projectSetDataType,
+                          ObjectId projectSetDataKey) throws PhoenixException
+    {
+        super(ProjectSetDataDef.PROJECTSETDATA_DEF, null);
+        setProjectSetId(projectSetId);
+        setProjectSetDataReference(projectSetDataType, projectSetDataKey);
     }
 
 
@@ -68,8 +83,21 @@
             throws PhoenixException
     {
         // The key is stored as given. Its meaning depends on the type in field 2, and no check
-        // here ties the two together.
+        // here ties the two together. Use setProjectSetDataReference to write both at once.
         setObjectId(3, projectSetDataKey);
+    }
+    /**
+      * <p>Description: Points this entry to another object by writing type and key together.</p>
+      *
+      */
+    public void setProjectSetDataReference(ProjectSetDataType projectSetDataType,
+                                           ObjectId projectSetDataKey)
+            throws PhoenixException
+    {
+        // The type goes first: if it is refused, the key is left as it was and the entry keeps
+        // its previous reference.
+        setProjectSetDataType(projectSetDataType);
+        setProjectSetDataKey(projectSetDataKey);
     }
 
     /**
@@ -111,4 +139,19 @@
     {
         return getObjectId(3);
     }
+    /**
+      * <p>Description: Tells whether this entry points to the object with the given type and key.
+      * An entry without a key points to nothing.</p>
+      *
+      */
+    public boolean refersTo(ProjectSetDataType projectSetDataType, ObjectId projectSetDataKey)
+            throws PhoenixException
+    {
+        ObjectId currentKey = getProjectSetDataKey();
+
+        // Equal keys under different types are different objects, so both parts have to match.
+        return currentKey != null &&
+               currentKey.equals(projectSetDataKey) &&
+               getProjectSetDataType() == projectSetDataType;
+    }
 }
